The problems spinner loses the link between a row and its map key. Rows come out in whatever order the HashMap yields, and the id reported for a row is only its position, so a screen cannot tell which problem was picked or preselect one by key. Entries put into the map later never appear either.

Rows should be in ascending key order, with a null key first. A row's id should be its key, and it should be possible to find the row for a given key. Calling notifyDataSetChanged should show the map's current contents.

The constructor keeps a reference to the map but builds its rows with listData= new ArrayList<>(hashMap.values()), which throws the keys away. From then on a position is the only handle on a row, and getItemId hands the same number straight back. The keys are presumably what identifies a problem to the rest of the program, and the adapter has no route from a row to its key or from a key to its row.

Two booking screens, an activity and a fragment, each construct the adapter with a context and a map called problemsDataList. With only values in the rows, such a screen would have to search the map for the chosen text to recover the key, and that goes wrong as soon as two entries carry the same text. Whether either screen does this, or uses the reported id as a position, still has to be checked.

The order is the second half of the problem. Take a map with 16=Fever and 1=Cough. In a HashMap with the usual sixteen buckets, key 16 falls in bucket 0 and key 1 in bucket 1, so iteration normally gives Fever, then Cough. Today the rows are Fever at position 0 with id 0 and Cough at position 1 with id 1. The id 1 looks like Cough's key only by accident, and Fever's id says nothing useful. With sorted keys, Cough is at position 0 with id 1 and Fever at position 1 with id 16.

I keep a second list, listKeys, parallel to listData, so that index i in one belongs to index i in the other. Replacing listData with a list of entries would be tidier in isolation, but listData is a package-visible field and its type is worth leaving alone. Copying hashMap.entrySet() would also hold live entries rather than a snapshot, and rows could then change text without the spinner being told.

Sorting could be done by copying into a TreeMap, but a HashMap accepts a null key and a naturally ordered TreeMap does not. A map with a null key works in the constructor today, perhaps as a prompt row, so it must not start throwing. I take the null key out of the copied keys, sort the rest, and put it back at index 0. One trap is that ArrayList has both remove(int) and remove(Object); a literal null can only match the second, which returns whether something was removed, and that is exactly the flag I need.

getItemId becomes the key, widened to long. That has a consequence the present code does not have: returning the argument can never fail, whereas a list lookup can. A spinner asks for an id when its selection is set, and a selection can point past the end, for instance after entries have gone from the map. So a position outside the list gives AdapterView.INVALID_ROW_ID rather than an exception. The null key has no number, and it gets the same value. There can be only one null key, so ids remain distinct among real rows.

With keys as ids I can also answer true from hasStableIds, since a map key is unique and stays with its row wherever sorting puts it. This is what lets the platform's AdapterView look a selected row up again by id after the data changes, instead of trusting an old position. Under the present ids that answer would be false in spirit, because a position names whatever happens to sit there.

For preselecting, a caller needs the opposite direction, so I add getPositionForKey. It searches listKeys with indexOf, which compares with equals and copes with null, and it returns AdapterView.INVALID_POSITION for a key that has no row. A linear search is fine for a list short enough to sit in a spinner, and an extra index map would be one more thing to keep in step.

For later changes, the natural signal already exists: notifyDataSetChanged. Calling it now only makes the spinner redraw the same stale copy. I override it to rebuild both lists and then call super, so the rows are fresh before any observer reads them. A separate refresh method would leave the inherited one as a trap. Continuing the example, putting 5=Headache into the map and notifying shows nothing new today. Afterwards the rows are Cough, Headache, Fever with ids 1, 5 and 16; Fever moves from position 1 to 2 and keeps its id.

The copying lives in one private loadRows, used by both the constructor and the notification. It assigns the two fields only after both local lists are complete. The constructor's signature does not change, so both booking screens compile as they are. The class comment currently says values are copied once in iteration order and that later changes are not shown; both statements become false and have to be rewritten, as does the remark on getItemId.

A test should pin down the 16 and 1 case for order and ids, a null key alongside ordinary ones, an id request at minus one and at the row count, and a lookup of a present and an absent key. It should also add and remove entries, checking that the rows hold still until notifyDataSetChanged is called and match the map afterwards. One thing to confirm by hand is whether problemsDataList is ever a LinkedHashMap with a deliberate order, since key order would override it.

@@ -1,9 +1,9 @@
 /*
  * Builds spinner rows from the values of an Integer-to-String map, showing each value in
- * userprofile_adapter's text view for both the closed spinner and its drop-down list. The values
- * are copied into listData once in the constructor, in the map's iteration order. Positions index
- * that copy, so later changes to the map are not shown, and the keys themselves are never
- * displayed.
+ * userprofile_adapter's text view for both the closed spinner and its drop-down list. Keys and
+ * values are copied side by side into listKeys and listData, in ascending key order with a null
+ * key first. Positions index those copies, and a row's id is its key. Changes to the map are shown
+ * once notifyDataSetChanged is called. The keys themselves are never displayed.
  */
 package com.belnofen.saral.adapter;
 
@@ -11,18 +11,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.belnofen.saral.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 // this adapter is used for spinner
 public class ProblemsListAdapter extends BaseAdapter {
 
+    // listKeys.get(i) is the map key of the row whose text is listData.get(i).
+    ArrayList<Integer> listKeys;
     ArrayList<String> listData;
     Context context;
     HashMap<Integer, String> hashMap;
@@ -30,9 +34,27 @@
     public ProblemsListAdapter(Context context, HashMap<Integer, String> hashMap) {
         this.hashMap = hashMap;
         this.context = context;
-        // HashMap iteration order is not guaranteed to follow the keys, so a row's position need
-        // not match its key.
-        listData= new ArrayList<>(hashMap.values());
+        loadRows();
+    }
+
+    // Copies the map into listKeys and listData, replacing whatever they held before.
+    private void loadRows() {
+        // HashMap iteration order is not guaranteed to follow the keys, so they are sorted here.
+        ArrayList<Integer> keys = new ArrayList<>(hashMap.keySet());
+        // A null key cannot be compared with the others, so it is taken out and put first.
+        boolean hasNullKey = keys.remove(null);
+        Collections.sort(keys);
+        if (hasNullKey) {
+            keys.add(0, null);
+        }
+
+        ArrayList<String> values = new ArrayList<>(keys.size());
+        for (Integer key : keys) {
+            values.add(hashMap.get(key));
+        }
+
+        listKeys = keys;
+        listData = values;
     }
 
     @Override
@@ -54,9 +76,38 @@
     }
 
     @Override
-    public long getItemId(int id) {
-        // The id is just the position passed in.
-        return id;
+    public long getItemId(int position) {
+        // The id is the row's map key. A spinner may ask about a position that has no row, and a
+        // null key has no number; both give INVALID_ROW_ID.
+        if (position < 0 || position >= listKeys.size() || listKeys.get(position) == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return listKeys.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A map key is unique and stays with its row, whatever position the row moves to.
+        return true;
+    }
+
+    /**
+     * Returns the position of the row for the given map key, ready for Spinner.setSelection, or
+     * AdapterView.INVALID_POSITION if no row has that key.
+     */
+    public int getPositionForKey(Integer key) {
+        int position = listKeys.indexOf(key);
+        return position < 0 ? AdapterView.INVALID_POSITION : position;
+    }
+
+    /**
+     * Reads the map again, so that entries added, changed or removed since the last copy are
+     * shown, and then notifies the observers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
